The audit report page can only be filtered by hand. Opening it from a link or a bookmark always shows the full, unfiltered log, so there is no way to send someone straight to, for example, one operator's actions during a given week. The page should accept its filters in the address: login (`login`), user name (`username`), start date and hour (`start`, `startHour`) and end date and hour (`end`, `endHour`). Dates use the same day-month-year and hour:minute formats as the form.

When opened this way, the form should show those values and the table and export should use them. The range rules should match a normal search. Opening the page without parameters must behave exactly as it does now.

The page has two constructors, a no-argument one and one taking a `PageContext`. It is mounted at `report/audit`. When someone requests that URL with a query string, Wicket finds no constructor that accepts `PageParameters`, so it uses the no-argument one and drops the query string. Every filter input starts from an empty `Model`. The table's provider builds its criteria from those inputs and from the applied `beginDate` and `endDate`, which start as null. A link such as `report/audit?login=operator&start=01-03-2024` therefore shows the whole log, newest first, and the login box stays empty.

The fix is a third constructor that takes `PageParameters`. Wicket's page factory prefers that constructor for bookmarkable requests when it exists. The constructor builds the page exactly as today and then pushes the parameter values into the form components. Because the provider reads the components and the applied range when it renders, nothing in the table or the export needs rewiring. `createCriteria` reads `textLoginName` and `textUserName` on each call. `getReportParameters` reads the same components and the same `beginDate` and `endDate`. Once those hold the parameter values, both the grid and the exported report follow them.

One catch is the no-argument constructor. It delegates with `this(null)`. With a second single-argument constructor taking `PageParameters`, that call becomes ambiguous and no longer compiles, so it needs an explicit `(PageContext) null` cast. The existing caller in the base frame passes a real `PageContext`, so it still resolves to the same constructor and is unaffected.

The harder part is the date range. Today the whole computation sits inside the search link's `onSubmit`:
- The start hour is merged into the start date only when both exist.
- The end is stretched to the end of the chosen minute, or to the end of the day when no hour is given.
- A start strictly after the end is rejected.
- Only a valid range is copied into `beginDate` and `endDate`.

The parameter path needs exactly the same rules. Otherwise a link with `end=05-03-2024` would stop at midnight, while typing the same date and pressing search covers the whole day. I could copy the block into the constructor, but two copies of the end-of-day rule would drift apart sooner or later. Instead I move it into a private method on the page. It reads the four date inputs, computes the bounds, stores them and reports success, or it leaves the applied bounds alone and reports failure.

`onSubmit` then shrinks to calling that method. It warns with the existing `error.invalid.dates.range` message on failure. On success it resets to page 0 and calls `modelChanged`, as before, so a search behaves the same as now. The comments that explained the merging, the end-of-minute example and the strict `after()` comparison move with the code into the new method, so they stay true.

I considered parsing the parameters straight into `beginDate` and `endDate` and leaving the input fields alone. I rejected that because the form would then show empty boxes while the table is silently filtered. Pressing search would also throw the range away, since the search reads the fields. Filling the fields and then running the shared range method keeps what the user sees, what the table queries and what a later search applies in agreement.

For parsing I use `SimpleDateFormat` with the same `dd-MM-yyyy` and `HH:mm` patterns the `DateTextField`s are built with. I make those patterns private constants and use them in both places, so the form and the URL cannot disagree on a format. The parser is non-lenient, so `31-02-2024` is not quietly rolled into March. I also parse with a `ParsePosition` and require the whole value to be consumed. Plain `parse` would accept `01-03-2024abc`. A value that fails either check leaves its field empty, the same as omitting that parameter. I do not add a new warning for it, because that would need a new resource key outside this class.

For the text filters, `StringValue.toOptionalString()` gives null for a missing or empty parameter. That matches the empty `Model<String>` the text fields start with, so `login=` behaves like no login at all. The drop-downs for type and context are left out of this feature. The only way this class sets them is through `setKey(null)`, and I do not want to guess how their keys map to the enum values.

Some edge cases follow the search rules exactly. An hour without a date is ignored, as in `onSubmit`. A date without an hour keeps midnight for the start, or becomes the end of the day for the end. If the start is after the end, the page shows the same warning the search shows, and the applied range stays as it was. For a freshly built page that means both bounds stay null. The fields still show what was passed, so the user can correct them and search.

The warning on the parameter path is raised on the page itself rather than on the link, since no link was involved. The table is created before the parameters are applied, but it has not rendered yet and starts on its first page, so it needs no `setCurrentPage` or `modelChanged` call there.

Here is an example. `report/audit?login=operator&start=01-03-2024&end=05-03-2024&endHour=10:30` today shows every entry with empty filters. With the new constructor the login box holds `operator`, the start date box `01-03-2024`, the end date box `05-03-2024` and the end hour `10:30`. `beginDate` becomes 1 March 2024 at 00:00. `endDate` becomes 5 March 2024 at 10:30 pushed to the end of that minute. The grid and the export both query operator's entries in that window.

A second example is `start=10-03-2024&end=05-03-2024`. Both dates parse, but the start is after the end of 5 March, so the method returns false. The page shows the invalid range warning, and the table lists everything unfiltered by date.

The field comment on `beginDate` and `endDate` says they hold the range of the last accepted search. It needs to mention that they can also come from the opening parameters.

A test should check several things:
- The page built with no parameters, or through the `PageContext` constructor, still renders an unfiltered, empty-form list.
- `login` and `username` land in their text fields and in the criteria.
- An end date alone yields an end-of-day bound.
- An end hour yields an end-of-minute bound.
- An impossible or trailing-garbage date leaves its field empty.
- An inverted range produces the warning with null bounds.
- A normal search after the refactor still resets to page 0 and keeps the previous range on an inverted input.

@@ -1,5 +1,7 @@
 package pt.efacec.smartlighting.client.components.audit;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 
 import pt.efacec.smartlighting.AppConfig;
@@ -71,6 +74,20 @@
     public static final String RESOURCE_PREFIX_TYPE = "action.type.";
     public static final String RESOURCE_PREFIX_CONTEXT = "action.context.";
 
+    /**
+     * Names of the page parameters that prefill the filters when the page is opened from a link,
+     * e.g. report/audit?login=operator&start=01-03-2024&end=05-03-2024&endHour=10:30.
+     */
+    public static final String PARAM_LOGIN = "login";
+    public static final String PARAM_USERNAME = "username";
+    public static final String PARAM_START_DATE = "start";
+    public static final String PARAM_START_HOUR = "startHour";
+    public static final String PARAM_END_DATE = "end";
+    public static final String PARAM_END_HOUR = "endHour";
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String HOUR_PATTERN = "HH:mm";
+
     private DateTextField textStartDate;
     private DateTextField textStartHour;
     private DateTextField textEndDate;
@@ -80,9 +97,9 @@
     private SLDropDownList<AuditActionTypeLOV> dropDownType;
     private SLDropDownList<AuditActionContextLOV> dropDownContext;
     /**
-     * These hold the range applied by the last accepted search, not the raw field contents, so the
-     * table query and the export both use the same validated range. Each stays null when its date
-     * field was empty.
+     * These hold the range applied by the last accepted search, or by the filters the page was
+     * opened with, not the raw field contents, so the table query and the export both use the same
+     * validated range. Each stays null when its date field was empty.
      */
     private Date beginDate = null;
     private Date endDate = null;
@@ -135,7 +152,17 @@
 
     public ListAudit() {
         // Builds the page without a page context.
-        this(null);
+        this((PageContext) null);
+    }
+
+    /**
+     * Builds the page without a page context and prefills the filters from the page parameters.
+     * Missing, empty or unparseable values leave their field empty, and the dates follow the same
+     * range rules as a search.
+     */
+    public ListAudit(PageParameters parameters) {
+        this((PageContext) null);
+        applyParameters(parameters);
     }
 
     public ListAudit(PageContext pageContext) {
@@ -158,21 +185,21 @@
 
             // Date and hour are separate inputs and are only combined when the search is
             // submitted.
-            textStartDate = new DateTextField("textStartDate", new Model<Date>(), "dd-MM-yyyy");
+            textStartDate = new DateTextField("textStartDate", new Model<Date>(), DATE_PATTERN);
             textStartDate.setLabel(new ResourceModel("label.startDate"));
             textStartDate.add(new DatePickerBehavior());
             add(textStartDate);
 
-            textStartHour = new DateTextField("textStartHour", new Model<Date>(), "HH:mm");
+            textStartHour = new DateTextField("textStartHour", new Model<Date>(), HOUR_PATTERN);
             textStartHour.add(new TimeBehavior());
             add(textStartHour);
 
-            textEndDate = new DateTextField("textEndDate", new Model<Date>(), "dd-MM-yyyy");
+            textEndDate = new DateTextField("textEndDate", new Model<Date>(), DATE_PATTERN);
             textEndDate.setLabel(new ResourceModel("label.endDate"));
             textEndDate.add(new DatePickerBehavior());
             add(textEndDate);
 
-            textEndHour = new DateTextField("textEndHour", new Model<Date>(), "HH:mm");
+            textEndHour = new DateTextField("textEndHour", new Model<Date>(), HOUR_PATTERN);
             textEndHour.add(new TimeBehavior());
             add(textEndHour);
 
@@ -213,40 +240,13 @@
 
                 @Override
                 public void onSubmit() {
-                    // The start hour is merged only when a start date exists; an hour on its own
-                    // is ignored, and a date without an hour keeps the time parsed from
-                    // "dd-MM-yyyy".
-                    Date lastStartDate = (Date) textStartDate.getModelObject();
-                    Date time = (Date) textStartHour.getModelObject();
-                    if (lastStartDate != null && time != null) {
-                        lastStartDate = Dates.addTimeToDate(lastStartDate, time);
-                    }
-
-                    Date lastEndDate = (Date) textEndDate.getModelObject();
-                    time = (Date) textEndHour.getModelObject();
-                    // The end bound is pushed forward so the chosen minute, or the whole end day
-                    // when no hour is given, is covered. For example, an end of 05-03-2024 with
-                    // 10:30 still matches records stamped 10:30:40.
-                    if (lastEndDate != null) {
-                        if (time != null) {
-                            lastEndDate = Dates.addTimeToDate(lastEndDate, time);
-                            lastEndDate = Dates.endOf(lastEndDate, Calendar.MINUTE);
-                        } else {
-                            lastEndDate = Dates.endOfDay(lastEndDate);
-                        }
-                    }
-
                     // A start later than the end is rejected with a warning, and the previously
-                    // applied range and current page stay as they were. Equal bounds pass, since
-                    // after() is strict.
-                    if ((lastStartDate != null) && (lastEndDate != null) && lastStartDate.after(lastEndDate)) {
+                    // applied range and current page stay as they were.
+                    if (!applyDateRange()) {
                         this.warn(message("error.invalid.dates.range"));
                     } else {
-                        // Only a valid range replaces the applied bounds. Going back to page 0
-                        // avoids pointing past the end of a smaller result set, and modelChanged
-                        // makes the table fetch again.
-                        beginDate = lastStartDate;
-                        endDate = lastEndDate;
+                        // Going back to page 0 avoids pointing past the end of a smaller result
+                        // set, and modelChanged makes the table fetch again.
                         dataView.setCurrentPage(0);
                         dataView.modelChanged();
                     }
@@ -407,6 +407,83 @@
 
     }
 
+    /**
+     * Combines the date and hour inputs into the range used by the table and the export. Returns
+     * false, leaving beginDate and endDate as they were, when the start is later than the end.
+     */
+    private boolean applyDateRange() {
+        // The start hour is merged only when a start date exists; an hour on its own is ignored,
+        // and a date without an hour keeps the time parsed from "dd-MM-yyyy".
+        Date lastStartDate = (Date) textStartDate.getModelObject();
+        Date time = (Date) textStartHour.getModelObject();
+        if (lastStartDate != null && time != null) {
+            lastStartDate = Dates.addTimeToDate(lastStartDate, time);
+        }
+
+        Date lastEndDate = (Date) textEndDate.getModelObject();
+        time = (Date) textEndHour.getModelObject();
+        // The end bound is pushed forward so the chosen minute, or the whole end day when no hour
+        // is given, is covered. For example, an end of 05-03-2024 with 10:30 still matches records
+        // stamped 10:30:40.
+        if (lastEndDate != null) {
+            if (time != null) {
+                lastEndDate = Dates.addTimeToDate(lastEndDate, time);
+                lastEndDate = Dates.endOf(lastEndDate, Calendar.MINUTE);
+            } else {
+                lastEndDate = Dates.endOfDay(lastEndDate);
+            }
+        }
+
+        // Equal bounds pass, since after() is strict.
+        if ((lastStartDate != null) && (lastEndDate != null) && lastStartDate.after(lastEndDate)) {
+            return false;
+        }
+        // Only a valid range replaces the applied bounds.
+        beginDate = lastStartDate;
+        endDate = lastEndDate;
+        return true;
+    }
+
+    /**
+     * Fills the filter fields from the page parameters and applies their date range, warning like
+     * a search does when the start is later than the end.
+     */
+    private void applyParameters(PageParameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+        textLoginName.setModelObject(parameters.get(PARAM_LOGIN).toOptionalString());
+        textUserName.setModelObject(parameters.get(PARAM_USERNAME).toOptionalString());
+        textStartDate.setModelObject(parseParameter(parameters, PARAM_START_DATE, DATE_PATTERN));
+        textStartHour.setModelObject(parseParameter(parameters, PARAM_START_HOUR, HOUR_PATTERN));
+        textEndDate.setModelObject(parseParameter(parameters, PARAM_END_DATE, DATE_PATTERN));
+        textEndHour.setModelObject(parseParameter(parameters, PARAM_END_HOUR, HOUR_PATTERN));
+
+        if (!applyDateRange()) {
+            warn(message("error.invalid.dates.range"));
+        }
+    }
+
+    /**
+     * Parses a date parameter with the same pattern as its field. Returns null when the parameter
+     * is missing, empty, not a real date or followed by extra characters.
+     */
+    private Date parseParameter(PageParameters parameters, String name, String pattern) {
+        String value = parameters.get(name).toOptionalString();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     protected void addPageBreadCrumbs() {
         this.getBreadCrumbs().add(message("breadcrumb.link.reports.audit"));
